The identity form tests always fill things in the order the app checks them: the ID photos front, back, handheld, and the form fields name, ID, region, address. The comments claim that each refusal names the first photo still missing and that the form's checks fire in a fixed order. The tests cannot tell that apart from an app that simply asks for "the next one" in sequence. Add cases that fill photos and fields out of order, so these claims are really pinned down. Also confirm that a refused submit leaves the user on the form.

The photo step is exercised by one loop in the verification test. It taps btnNextStep, expects the toast for the photo named in the current row, then fills that photo and moves to the next row. Because the photos are filled front, verso, handheld in exactly the order they are checked, "the first photo still missing" is always "the photo after the last one filled". The comment above the loop says every refusal names the first photo still missing. Nothing in the test would fail if the step instead kept a counter and asked for photos by position, whichever had already been picked.

The second step has the same weakness. The steps table fills etName, then etIdCard, then the region, then etDetailAddress, each right after its own refusal. A form that reported "the next field in sequence" would pass just as well as one that checks all fields in a fixed order on every submit. The header comment promises the fixed order; the test does not enforce it.

For the photos, I want a sequence where the set of filled photos is not a prefix of the checking order. Start by filling ivIdCardHandheld only. Today's loop never reaches that state. A correct step must still refuse with "请上传正面照(头像)". Then fill ivIdCardFront. Now front and handheld are present and verso is not, so the refusal must be "请上传反面照(国徽)". A counter-based step would wrongly ask for the handheld photo here. Filling ivIdCardVerso completes the set. Tapping btnNextStep then has to move on.

To prove the step really moved on without naming the next activity's class from the photo side, I tap btnSubmit afterwards and expect "请填写真实姓名". That is the form's first check, as the existing steps table shows. It can only come from the second step. I keep the pick calls as their own statements, because the existing loop never chains anything after pick. I do not know that pick returns the phone.

For the form, the direct route is convenient. The existing backend test opens "/user/Auth_SubmitAudit" without photos, and once every field is filled the refusal is the front photo. So the photo check comes after all field checks, and the form refusals can be driven from that route without the photo step. I fill only etDetailAddress and the region (广东省, 广州市, 天河区), the fields checked last. The submit must still say "请填写真实姓名". Then I type only the name. The refusal must be "请输入证件号码", even though the region and address were filled long before.

Finally I type the 14-character value "11010119900101" into etIdCard. The existing comment records that this value clears the empty check but fails the format check. With every other field now filled, the refusal must be "请输入正确的身份证号码". That matches the last row of the steps table, but it is reached by a different fill order.

I also want to pin down that a refusal keeps the user on the form. After the final refusal of the new form test, the current activity should be SubmitAuditActivity. The same holds in theBackendRefusesMissingPhotos after the photo refusal. The test class lives in the same package and is named for that activity, so the class is probably SubmitAuditActivity in com.qs.user.ui.identityauth and needs no import. I still have to check that the name matches. This complements the success path, which asserts MainActivity after "提交成功". Without it, a refusal that also closed the screen would go unnoticed.

I considered extending the existing loops with extra rows instead of writing new tests. Mixing out-of-order fills into the steps table would break its "refusal, then fill that field" shape, and the comments explaining it would become convoluted. Separate tests named for what they pin down keep the verification test readable. They also fail with a clear name when the order logic regresses. I use no new helpers beyond meTab, phone.open, tap, type, pick, newToast and current, all already used in the file the same way.

Edge cases: newToast is assumed to return the toast raised since the last read, as the existing loops rely on. Each submit in my tests produces exactly one refusal, so reads line up. meTab with the same credentials as the other tests gives an unverified user, as the verification test shows by reaching the photo step.

Two comments become incomplete. I extend the file header and the class Javadoc to say that photos and fields may be filled in any order without changing which refusal comes first, and that a refused submit leaves the form open. The existing comments stay true, and no assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * province level through its tab. The form's refusals fire one per submit in a fixed order, after
  * the three ID photos are checked on the first step. When the step is opened directly with no
  * photos, submit is still refused. A successful submit returns to the main screen showing the user
- * as verified, and booking then goes straight to doctor selection.
+ * as verified, and booking then goes straight to doctor selection. Filling the photos or the fields
+ * out of order does not change which refusal comes first, and a refused submit leaves the form open.
  */
 package com.qs.user.ui.identityauth;
 
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The identity check's second step: the identity form, its region picker and its checks; afterwards the user is verified. */
+/**
+ * The identity check's second step: the identity form, its region picker and its checks, which keep
+ * their order whatever is filled first; afterwards the user is verified.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitAuditActivityTest extends UserTest {
     @Test
@@ -39,6 +43,24 @@
         assertTrue(phone.screen(), shows("tvArea: 上海市 上海市 徐汇区"));
         // Choosing a district closes the picker, so no list rows remain on screen.
         assertFalse(shows("tv_content"));
+    }
+
+    @Test
+    public void thePhotoRefusalNamesTheFirstPhotoMissingWhateverOrderTheyAreFilled() {
+        meTab("13800000002", "654321").tap("rlRealnameAuth");
+        // The handheld photo goes in first, so the front photo is still the first one missing.
+        phone.tap("ivIdCardHandheld").tap("从相册选择").pick("photo1.png");
+        phone.tap("btnNextStep");
+        assertEquals("请上传正面照(头像)", phone.newToast());
+        // With front and handheld present, the gap in the middle is named, not the last photo.
+        phone.tap("ivIdCardFront").tap("从相册选择").pick("photo1.png");
+        phone.tap("btnNextStep");
+        assertEquals("请上传反面照(国徽)", phone.newToast());
+        phone.tap("ivIdCardVerso").tap("从相册选择").pick("photo1.png");
+        phone.tap("btnNextStep");
+        // All three photos are in place, so the step moves on and the form's first check answers.
+        phone.tap("btnSubmit");
+        assertEquals("请填写真实姓名", phone.newToast());
     }
 
     @Test
@@ -87,5 +109,22 @@
         phone.open("/user/Auth_SubmitAudit").type("etName", "张三").type("etIdCard", "11010519850312451X")
                 .tap("tvArea").tap("广东省").tap("广州市").tap("天河区").type("etDetailAddress", "天河路1号").tap("btnSubmit");
         assertEquals("请上传正面照(头像)", phone.newToast());
+        assertEquals("a refusal keeps the form open", SubmitAuditActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void theFormChecksKeepTheirOrderWhateverIsFilledFirst() {
+        meTab("13800000002", "654321");
+        // Only the fields checked last are filled, so the earlier checks still fire first, in order.
+        phone.open("/user/Auth_SubmitAudit").type("etDetailAddress", "天河路1号")
+                .tap("tvArea").tap("广东省").tap("广州市").tap("天河区").tap("btnSubmit");
+        assertEquals("请填写真实姓名", phone.newToast());
+        phone.type("etName", "张三").tap("btnSubmit");
+        assertEquals("请输入证件号码", phone.newToast());
+        // The 14-character value clears the empty check; with every other field filled, the
+        // format check is the one that refuses it.
+        phone.type("etIdCard", "11010119900101").tap("btnSubmit");
+        assertEquals("请输入正确的身份证号码", phone.newToast());
+        assertEquals("a refusal keeps the form open", SubmitAuditActivity.class, phone.current().getClass());
     }
 }
